The JDF pane in the job window often shows the JDF with the wrong layout and the wrong text. Every empty element such as `<ResourceLinkPool/>`, and every comment or DOCTYPE, pushes all later lines one indent deeper, so closing tags no longer line up with their opening tags. JDF that already contains line breaks and indentation fills the view with blank, tab-only lines. Entity references such as `&amp;` or `&lt;` appear decoded, so the pane does not show what the job really holds. The view should show the JDF faithfully, with consistent nesting.

prettifyXML walks the JDF one character at a time and makes every indentation decision at a single '>' or '<'. When it meets a '>', it writes "&gt;" and a line break, then raises the indent level unless the previous character is '?'. When it meets a '<', it writes tabs and "&lt;". If a '/' follows, it lowers the level once before the tabs and once after. That second decrement cancels the increment that the closing tag's own '>' will make. The design works for an opening tag, its text and its closing tag, and the comment's trace of "<a>x</a>" is correct.

The weakness is that the '>' branch only knows the character just before it. An empty element ends in "/>", and the level still goes up, but no closing tag ever brings it back down. Take "<a><b/></a>". Today "<a>" leaves the level at 1. The "<b/" part gets one tab, and its '>' raises the level to 2. The "</a>" then drops to 1, writes one tab, drops to 0, and its '>' raises the level back to 1. The output is "\n&lt;a&gt;\n\t&lt;b/&gt;\n\t&lt;/a&gt;\n". The closing tag sits one level too deep, and the method ends at level 1 instead of 0. A JDF node has many empty elements, such as resource links, pools and audits, so the drift builds up down the whole document. The same happens to comments and to declarations beginning with "<!", because only '?' is excluded.

Two further weaknesses come from reading a character at a time. First, a '>' inside a comment, inside a CDATA section or inside a quoted attribute value is taken as the end of the tag. The method then writes a line break in the middle of the markup and changes the level. Second, whitespace between tags counts as text. After a '>', a following '\n' or a run of spaces gets the indent tabs written before it. Then the next '<' finds newLine already cleared and writes another line break. For "<a>\n  <b/>\n</a>" the current output is "\n&lt;a&gt;\n\t\n  \n\t&lt;b/&gt;\n\t\t\n\n\t&lt;/a&gt;\n". That is four lines of pure whitespace around one child element, plus the drift described above. JDF that arrives already pretty-printed is probably the common case, so the pane is mostly empty lines.

The last problem is escaping. update wraps the result in pre and hands it to an HTML JEditorPane. prettifyXML escapes only the angle brackets and copies every '&' unchanged. An attribute written as "A &amp; B" in the JDF therefore shows as "A & B". An escaped "&lt;" in a value shows as a bare '<', which looks like markup. The pane is meant to show the job's JDF as escaped text, and it does not show it as stored.

I do not want to keep patching the single-character rules, for example by adding a check for '/' next to the one for '?'. That would fix empty elements, but it would leave comments, CDATA and quoted '>' broken. It would also keep the odd double-decrement that only makes sense because the closing tag's '>' raises the level again. Instead, the loop should treat each piece of markup as a whole. When it meets a '<', it finds the index of the character that really ends that markup. A comment ends at the end of "-->", a CDATA section at the end of "]]>", and a processing instruction at the end of "?>". An ordinary tag ends at the first '>' that is not inside a single- or double-quoted value. With the whole span known, the method can decide what kind of markup it is before writing anything.

With that in place the indent rules become simple. A closing tag lowers the level once, before its tabs. A zero guard keeps a stray closing tag from driving the level negative; today a negative level just prints no tabs, so that guard changes nothing for well-formed input. Only a real start tag raises the level, after the markup and its line break. A start tag here means markup that does not begin with '/', '!' or '?', that really ends in '>', and whose '>' is not preceded by '/'. This keeps the XML declaration neutral, as the '?' check does today. It also makes empty elements, comments, CDATA and DOCTYPE neutral.

Text handling becomes a single step too. A text run reaches up to the next '<', or to the end of the string. If the run is only whitespace, it is layout from the incoming JDF and is dropped, and newLine stays set, so the next tag adds no extra line break. Other text is trimmed. It gets the current indent when it follows a '>', as today, and the following '<' still starts a new line because newLine has been cleared. Trimming is deliberate. Leading and trailing whitespace around text content only produces ragged lines in a read-only viewer, and the pane already rearranges all line breaks anyway.

All output, both markup and text, goes through one escaping helper. It writes '&' as "&amp;", '<' as "&lt;" and '>' as "&gt;". The tags therefore look as they do today, and entity references now appear literally. "A &amp; B" shows as "A &amp; B", because the HTML receives "A &amp;amp; B".

The loop switches from a for loop with a fixed step to a while loop. Each branch advances the index to just past the span it has consumed: past the markup end for a tag, and to the next '<' for text. That is clearer than changing a for loop's counter from inside the body.

Checking the examples against the new rules: for "<a>x</a>", the first '<' writes a line break and no tabs, then "&lt;a&gt;" and a line break, and raises the level to 1. The text "x" gets one tab. The closing tag writes a line break, lowers the level to 0, and writes "&lt;/a&gt;" and a line break. The output is "\n&lt;a&gt;\n\tx\n&lt;/a&gt;\n", identical to today, so the trace in the comment still holds. For "<a><b/></a>" the output becomes "\n&lt;a&gt;\n\t&lt;b/&gt;\n&lt;/a&gt;\n", and the level ends at 0. The whitespace-laden "<a>\n  <b/>\n</a>" gives exactly the same string.

There are a few edge cases. If the markup is never closed, the span runs to the end of the string and is written with a trailing line break, and it opens no level because it does not end in '>'. A '<' as the very last character is written as "&lt;" followed by a line break. A comment that contains '>' stays on one line. An empty string still produces an empty result, and a null string still throws at toCharArray, as the comment there says. I need to rewrite the method's doc comment, which talks only about angle brackets. I also need to rewrite the indent comment, which describes the double decrement. I will extend its trace with the empty-element example. update's pre wrapping and the class description need no change.

A test should call prettifyXML directly, since it is public, and pin exact strings. The cases are "<a>x</a>" unchanged; "<a><b/></a>" with the closing tag back at depth 0; the same input with newlines and spaces between the tags giving the identical output; "<?xml version=\"1.0\"?><a/>" writing both pieces with no indent; a comment holding "a > b" staying on one line; an attribute value containing '>' not splitting the tag; and an attribute holding "&amp;" coming out as "&amp;amp;".

@@ -182,14 +182,17 @@
 	}
 	
 	/**
-	 * Escapes angle brackets as &gt; and &lt; so the JEditorPane shows tags as text, and puts each
-	 * tag on its own tab-indented line.
+	 * Escapes ampersands and angle brackets as &amp;, &lt; and &gt; so the JEditorPane shows tags
+	 * and entity references as they stand in the JDF, and puts each tag on its own tab-indented
+	 * line. Empty elements, comments, CDATA sections, declarations and processing instructions
+	 * leave the indent level as it is, and whitespace-only text between tags is dropped.
 	 */
 	public String prettifyXML(String xml)
 	{
-		// Opening a tag's '>' adds one indent level; a closing tag drops one level before its tabs
-		// and one more after, which offsets the level its own '>' adds. Tracing "<a>x</a>" gives
-		// "\n&lt;a&gt;\n\tx\n&lt;/a&gt;\n".
+		// An opening tag adds one indent level after its line; its closing tag takes the level away
+		// before writing its tabs, so both sit at the same depth. Tracing "<a>x</a>" gives
+		// "\n&lt;a&gt;\n\tx\n&lt;/a&gt;\n", and "<a><b/></a>" gives
+		// "\n&lt;a&gt;\n\t&lt;b/&gt;\n&lt;/a&gt;\n".
 		int indents = 0;
 		StringBuffer buffer = new StringBuffer();
 		// A null string throws NullPointerException here.
@@ -199,47 +202,125 @@
 		// indent.
 		boolean newLine = false;
 		
-		for (int i = 0; i < xml.length(); i++)
+		int i = 0;
+		while (i < xml.length())
 		{
-
-				   if (array[i] == '>')
-				   {
-					buffer.append("&gt;");
-					buffer.append('\n');
-					// A '>' that follows '?' closes a processing instruction, such as the XML
-					// declaration, and adds no indent level.
-					if (i > 0 && array[i - 1] != '?') indents++;
-					newLine = true;
-				   }
-				   else if (array[i] == '<')
-				   {
-				   	if (!newLine) buffer.append('\n');
-					newLine = false;
-					
-					if (i + 1 < xml.length() && array[i + 1] == '/')
-					{
-						indents--;
-						for (int j = 0; j < indents; j++) buffer.append('\t');
-						indents--;
-					}
-					else
+			if (array[i] == '<')
+			{
+				// The markup runs to its own closing '>', so a '>' inside a comment, a CDATA
+				// section or a quoted attribute value stays part of it.
+				int end = findMarkupEnd(xml, i);
+				boolean closing = i + 1 < xml.length() && array[i + 1] == '/';
+				
+				if (!newLine) buffer.append('\n');
+				
+				// A closing tag drops the level its opening tag added before writing its tabs; the
+				// check keeps a stray closing tag from pushing the level below zero.
+				if (closing && indents > 0) indents--;
+				for (int j = 0; j < indents; j++) buffer.append('\t');
+				
+				appendEscaped(buffer, xml, i, end + 1);
+				buffer.append('\n');
+				
+				// Only a start tag adds a level. Empty elements, comments, CDATA sections,
+				// declarations such as DOCTYPE and processing instructions such as the XML
+				// declaration leave it as it is.
+				if (isOpeningTag(xml, i, end)) indents++;
+				newLine = true;
+				i = end + 1;
+			}
+			else
+			{
+				// Text runs up to the next '<'. A run of whitespace only is the layout of the
+				// incoming JDF and is dropped; other text loses its surrounding whitespace.
+				int end = xml.indexOf('<', i);
+				if (end < 0) end = xml.length();
+				String text = xml.substring(i, end).trim();
+				
+				if (text.length() > 0)
+				{
+					if (newLine)
 					{
 						for (int j = 0; j < indents; j++) buffer.append('\t');
+						newLine = false;
 					}
-
-					buffer.append("&lt;");
-				   }
-				   else
-				   {
-						if (newLine)
-						{
-							for (int j = 0; j < indents; j++) buffer.append('\t');
-							newLine = false;
-						}
-					buffer.append(array[i]);
-					}
+					appendEscaped(buffer, text, 0, text.length());
+				}
+				i = end;
+			}
 		}
 
 		return new String(buffer);
 	}
+	
+	/**
+	 * Returns the index of the character that ends the markup starting with the '<' at start, or
+	 * the last index of the string when the markup is never closed.
+	 */
+	private int findMarkupEnd(String xml, int start)
+	{
+		if (xml.startsWith("<!--", start)) return findTerminator(xml, start + 4, "-->");
+		if (xml.startsWith("<![CDATA[", start)) return findTerminator(xml, start + 9, "]]>");
+		if (xml.startsWith("<?", start)) return findTerminator(xml, start + 2, "?>");
+		
+		// Inside a tag, a '>' within a quoted attribute value does not end it.
+		char quote = 0;
+		for (int i = start + 1; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote) quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+		return xml.length() - 1;
+	}
+	
+	/**
+	 * Returns the index of the last character of the first terminator at or after from, or the
+	 * last index of the string when there is none.
+	 */
+	private int findTerminator(String xml, int from, String terminator)
+	{
+		int found = xml.indexOf(terminator, from);
+		if (found < 0) return xml.length() - 1;
+		return found + terminator.length() - 1;
+	}
+	
+	/**
+	 * Tells whether the markup from start to end is a start tag of an element with content, as
+	 * opposed to a closing tag, an empty element, a comment, a CDATA section, a declaration or a
+	 * processing instruction.
+	 */
+	private boolean isOpeningTag(String xml, int start, int end)
+	{
+		if (start + 1 >= xml.length() || xml.charAt(end) != '>') return false;
+		char first = xml.charAt(start + 1);
+		if (first == '/' || first == '!' || first == '?') return false;
+		return xml.charAt(end - 1) != '/';
+	}
+	
+	/**
+	 * Appends the characters from from up to to, exclusive, writing '&', '<' and '>' as &amp;,
+	 * &lt; and &gt; so the HTML pane shows them as they stand in the JDF.
+	 */
+	private void appendEscaped(StringBuffer buffer, String text, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&') buffer.append("&amp;");
+			else if (c == '<') buffer.append("&lt;");
+			else if (c == '>') buffer.append("&gt;");
+			else buffer.append(c);
+		}
+	}
 }
